The word list in the search test dialog can only add a word to the search text by a left double-click, so keyboard users cannot pick words at all. Pressing Enter on a selected word should add it the same way, without also running a search.

Today the only listener on listWords is a mouse listener. On a left double-click it runs three checks inline: the model is not empty, a row is selected, and the text from getSelectedItems is a valid string. Then it calls GMDql.addText(txtSearch, str). A user who arrows down the list and presses Enter gets nothing from the list. Because the dialog probably registers btnSearch as its default button, that Enter most likely starts a search with the unchanged text.

I am moving the checks and the addText call into one private method, addSelectedWord. It returns whether a word was actually added. The mouse listener and a new key listener both call it, so the two paths cannot drift apart in what they accept. The alternative is to copy the three checks into a key listener, which doubles code that already sits awkwardly inside initUI. The return value matters only for the keyboard path, and it needs KeyAdapter and KeyEvent imported. On Enter, the listener consumes the event only when a word was added. Key listeners run before key bindings, so a consumed Enter should not reach the root pane's default-button binding. An Enter on an empty list or with no selection is left alone and still behaves as it does now.

For example, take the list showing "Order" and "Customer" with "Order" selected. Today, Enter adds nothing and probably triggers Search. With the change, Enter calls addText(txtSearch, "Order") and no search runs. With an empty filter result, the model size is 0, addSelectedWord returns false, Enter is not consumed, and the default button behaves as before. A double-click on "Customer" still adds "Customer" exactly as today.

A test should pin down three things. Enter on a selected word appends it to the search text. Enter with nothing selected leaves txtSearch unchanged. The double-click path is unaffected. The comment above the listeners must now mention Enter as well as the double-click.

@@ -42,6 +42,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -648,16 +650,21 @@
 		});
 
 		listWords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// A left double-click on a word adds that word to the search text; empty lists, empty
-		// selections and empty strings are ignored.
+		// A left double-click or Enter on a word adds that word to the search text; empty lists,
+		// empty selections and empty strings are ignored.
 		listWords.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {//双击左键
-					if (listWords.getModel().getSize() <= 0) return;
-					if (listWords.isSelectionEmpty()) return;
-					String str = listWords.getSelectedItems();
-					if (!StringUtils.isValidString(str)) return;
-					GMDql.addText(txtSearch, str);
+					addSelectedWord();
+				}
+			}
+		});
+		// Enter is consumed only when a word was added, so the default Search button does not
+		// also fire.
+		listWords.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {//回车
+					if (addSelectedWord()) e.consume();
 				}
 			}
 		});
@@ -715,6 +722,19 @@
 
 		txtDql.setEditable(false); //生成的DQL查询语句框不可编辑
 		updateButtonState();
+	}
+
+	/**
+	 * 将所选单词添加到待搜索文本
+	 * @return 是否添加了单词
+	 */
+	private boolean addSelectedWord() {
+		if (listWords.getModel().getSize() <= 0) return false;
+		if (listWords.isSelectionEmpty()) return false;
+		String str = listWords.getSelectedItems();
+		if (!StringUtils.isValidString(str)) return false;
+		GMDql.addText(txtSearch, str);
+		return true;
 	}
 
 	/**
